The stub data workbook can be an .xls or an .xlsx file, but only the .xls workbook is checked thoroughly. The .xlsx workbook gets a single exact-row lookup, so wildcard matching, the null answer when no row matches, and a null argument reaching a missing cell past an empty row are never tested for that format. Run these matching cases against both formats, and make failures name the service.

The class writes the same findItem sheet twice: into Catalog_StubData.xls through HSSFWorkbook and into Shop_StubData.xlsx through XSSFWorkbook. The tests that matter most only ever ask Catalog. These are exact-over-wildcard precedence, the null answer for an unmatched kind, and a null argument matching the row that lacks its kind cell. The Shop workbook is only asked for the exact row with 7 and "book". The two formats go through different POI implementations, so empty rows, missing cells and string cells are read by different classes. A difference in how the manager walks rows in the .xlsx case would go unnoticed. One example is stopping at the gap left at row 4, which the comment in writeWorkbook points out. Another is treating a missing cell differently.

The fixture already writes identical sheets, so the cheapest way to close the gap is to run the same assertions for every service. I add a constant listing both service names, Catalog then Shop. The bodies of answersFromTheMatchingRow and matchesANullArgumentToAMissingCell then loop over it. I could copy each test into a Shop twin instead, but that doubles the assertions and lets the two copies drift apart. I could also turn the class into a JUnit Parameterized runner, but then the missing-file test and the xlsx-only test would run twice for no reason. I keep answersFromAnXlsxFile as it is. It states plainly that a service with only an .xlsx file is found, and no existing check is dropped.

Inside a loop, a bare assertEquals failure would not say which workbook broke. So each assertion uses the overloads that take a message, assertEquals(String, Object, Object) and assertNull(String, Object), with the service name as the message. The static imports name the methods, not one signature, so no import changes. The Javadoc of both tests is reworded to say they cover both workbooks. The inline comments about the wildcard row, "cup" and the empty row stay true for each pass of the loop.

With the present code, simulate("Shop", "findItem", 9, null) is never called, so nothing shows whether the .xlsx reader gets past the empty row 4 to the row holding only "\"no kind\"" and "9". With the change, that call must return "no kind". Likewise, simulate("Shop", "findItem", 9, "cup") must return null rather than throw. simulate("Shop", "findItem", 9, "book") must return "wildcard", because only the row with "*" for id and "\"book\"" for kind fits.

The Catalog assertions are the same values as before, now reached on the first pass of the loop. The order Catalog then Shop keeps the .xls results first, so a failure that happens today still shows up in the same assertion.

@@ -34,6 +34,10 @@
 	 */
 	private static final List<JavaType> PARAMETER_TYPES = Arrays.asList(TYPES.constructType(Integer.class),
 			TYPES.constructType(String.class));
+	/**
+	 * The services written by writeWorkbooks, one per workbook format: .xls, then .xlsx.
+	 */
+	private static final String[] SERVICES = { "Catalog", "Shop" };
 
 	private final StubDataManager manager = new StubDataManager();
 
@@ -90,25 +94,31 @@
 	}
 
 	/**
-	 * A row matching every parameter wins over a wildcard row, which answers the rest
+	 * A row matching every parameter wins over a wildcard row, which answers the rest, in both the
+	 * .xls and the .xlsx workbook
 	 */
 	@Test
 	public void answersFromTheMatchingRow() {
-		// The exact row for 7 wins, though the wildcard row comes first.
-		assertEquals("exact", simulate("Catalog", "findItem", 7, "book"));
-		assertEquals("wildcard", simulate("Catalog", "findItem", 9, "book"));
-		// No row matches kind "cup", so the answer is null, not an error.
-		assertNull(simulate("Catalog", "findItem", 9, "cup"));
+		for (String service : SERVICES) {
+			// The exact row for 7 wins, though the wildcard row comes first.
+			assertEquals(service, "exact", simulate(service, "findItem", 7, "book"));
+			assertEquals(service, "wildcard", simulate(service, "findItem", 9, "book"));
+			// No row matches kind "cup", so the answer is null, not an error.
+			assertNull(service, simulate(service, "findItem", 9, "cup"));
+		}
 	}
 
 	/**
-	 * A null argument matches a missing cell, past an empty row
+	 * A null argument matches a missing cell, past an empty row, in both the .xls and the .xlsx
+	 * workbook
 	 */
 	@Test
 	public void matchesANullArgumentToAMissingCell() {
-		// A null argument matches only the row that lacks its kind cell, which lies past the empty
-		// row.
-		assertEquals("no kind", simulate("Catalog", "findItem", 9, null));
+		for (String service : SERVICES) {
+			// A null argument matches only the row that lacks its kind cell, which lies past the
+			// empty row.
+			assertEquals(service, "no kind", simulate(service, "findItem", 9, null));
+		}
 	}
 
 	/**
